When a timed driver block runs out, the button stream just ends on the last countdown value, even if the driver is also blocked by balance, a stated reason or missing coordinates. Once the time is up, show that remaining block. A block with only a time should still show nothing further.

The timed branch returns an `intervalRange` mapped through `BlockedByTimeCountdown`, and that is all it emits. The balance, text reason and location cases are sibling branches of the same `when`, so once the timed branch is chosen they are never looked at. A driver who is blocked for 90 seconds and also has `isBlockedByBalance` set gets ticks 1 to 90, and then the stream completes without ever mentioning the balance.

I want the countdown followed by whichever of those three reasons applies. The timed branch and the plain case need the same ordered checks, so I move them into a private `untimedBlock()` extension that is empty when no reason matches. The `else` branch adds `defaultIfEmpty(BlockedByUnknown)`, which keeps the result for blocks without a running countdown. Falling back to `BlockedByUnknown` after the countdown as well would be wrong: a block that had only a time would turn into an unexplained one just as it expires.

Timing needs care. The first tick comes at once, so for `timerTime` 90 the last one arrives after about 89 seconds, and `intervalRange` completes right there. A plain `concat` would replace that last tick immediately, so I delay the subscription to the second source by one second. With the balance flag set, the stream then gives ticks 1 to 90 and `BlockedByBalance` at about 90 seconds. Without any other reason the emitted values are the same as today, but completion comes one second later. With `timerTime` 0 and the balance flag, today's stream is empty, while the new one emits `BlockedByBalance` after one second.

`OneButtonModel` calls the mapper with a snapshot, so the follow-up rests on the flags in that snapshot. A newer snapshot probably replaces the running stream, but that still has to be checked there. Tests with a controlled computation scheduler should pin down the delayed balance mode, the silent end of a block with only a time, the order of balance before text reason, and `BlockedByUnknown` for an untimed block without any reason.

@@ -63,16 +63,14 @@
                         // Emits 1, 2, ... timerTime, the first at once and then one per second,
                         // each mapped with the total. For example, a block ending 90 s from now
                         // gives timerTime 90 and ticks 1 to 90 over about 89 s; with timerTime 0
-                        // it completes without emitting.
-                        Observable.intervalRange(1L, timerTime, 0, 1, TimeUnit.SECONDS)
+                        // the countdown completes without emitting.
+                        val countdown = Observable.intervalRange(1L, timerTime, 0, 1, TimeUnit.SECONDS)
                             .map(BlockedByTimeCountdown(timerTime))
+                        // Any other block reason follows once the time is up. The delay keeps the
+                        // last tick on screen for its full second.
+                        Observable.concat<OneButtonMode>(countdown, untimedBlock().delaySubscription(1, TimeUnit.SECONDS))
                     }
-                    // Reasons are checked in this order, so a balance block hides any text reason,
-                    // and a blank reason falls through to the location and unknown cases.
-                    isBlockedByBalance -> Observable.fromCallable { BlockedByBalance }
-                    blockingReason.isNotBlank() -> Observable.fromCallable { BlockedByReason(blockingReason) }
-                    isBlockedByNoCoordinates -> Observable.fromCallable { BlockedByLocation }
-                    else -> Observable.fromCallable { BlockedByUnknown }
+                    else -> untimedBlock().defaultIfEmpty(BlockedByUnknown)
                 }
             }
         } else if (
@@ -138,4 +136,13 @@
             Observable.empty()
         }
     }
+
+    // Reasons are checked in this order, so a balance block hides any text reason, and a blank
+    // reason falls through to the location case. Empty when none of them applies.
+    private fun DriverBlockInfo.untimedBlock(): Observable<OneButtonMode> = when {
+        isBlockedByBalance -> Observable.fromCallable { BlockedByBalance }
+        blockingReason.isNotBlank() -> Observable.fromCallable { BlockedByReason(blockingReason) }
+        isBlockedByNoCoordinates -> Observable.fromCallable { BlockedByLocation }
+        else -> Observable.empty()
+    }
 }
